Several registry entries are read by code that runs on threads other than the one that registers them, such as crash handling, analytics and the timezone receiver. Today such a reader may still see null, or an instance not fully set up, after registration has happened. Storage, state holder, key-value store, pre-unlock storage and app config must be reliably visible on every thread once registered. Existing callers must keep working unchanged.

Every entry here is an ordinary static reference that starts null. The class comment already admits the consequence: a value set on one thread reaches another only if something else orders the two threads. The registry supplies no such ordering, so under the Java memory model a reader on a second thread may legally keep seeing null after registration, or see the new reference before the writes that filled in the object behind it.

For some entries this matters in practice. UncaughtCrashHandler calls addCrash on the pre-unlock storage, and an uncaught-exception handler runs on whichever thread died, which need not be the registering one. AnalyticsLogger compares the state holder with null, so a stale null there is not even an exception, just a wrong answer. TimezoneChangeReceiver and AnalyticsManager fetch the key-value store, TextFile fetches the storage, and SraResponseHandler calls straight into the app config. At least some of that work probably happens off the start-up thread.

I want to declare these five fields volatile. A volatile write happens-before every later read of the same field, so the reader gets both the current reference and everything the registering thread did to the instance before handing it over. Locking the accessors would give the same guarantee, but it would make readers, including a crash handler, contend for a monitor just to fetch one reference. Nothing here updates two entries together, so mutual exclusion buys nothing. I am leaving the other fields plain: I know of no cross-thread reader for them, and the class comment should say outright which guarantee applies to which entries, with the instruction to make a field volatile before it gains such a reader. Whether any of the rest already deserves it still has to be checked.

Take thread A registering storage instance S while thread B reads the entry afterwards in real time. With the present declaration B may get null, or S with some of its own fields still at their defaults. With the volatile one B gets S, complete as A left it. If A then registers S2, B may go on seeing S today, whereas a read following that write yields S2 once the field is volatile. A read that truly comes before registration yields null either way, so start-up order still matters, and state changed inside an instance after registration remains that instance's own concern.

Types and names stay put, so callers compile and behave as they do now apart from the stronger visibility. The class comment has to change, because its blanket remark about plain statics stops being true. A stress test that races two threads would pass on most hardware even without the fix, so it pins down little. A steadier check reads the five fields by reflection and asserts that Modifier.isVolatile holds for each, alongside a simple set-then-get from a second thread.

@@ -3,9 +3,14 @@
  * and one getter that returns it, with no checks. Every field starts null and stays null until its
  * setter runs, so a getter called earlier returns null. Many setters accept a narrower type than
  * the field holds, such as SdkBootstrap for the SdkComponent field, so only that implementation
- * can be registered while readers see the broader type. Fields are plain statics with no locking,
- * so a value set on one thread reaches another only through some other ordering between the two
- * threads.
+ * can be registered while readers see the broader type.
+ *
+ * The storage, stateHolder, keyValueStore, preUnlockStorage and appConfig fields are volatile,
+ * because they are read by code that may run on any thread, such as crash handling and analytics.
+ * Once one of them is set, later reads on every thread see the new instance together with all that
+ * the registering thread did to it beforehand. The remaining fields are plain statics with no
+ * locking, so a value set on one thread reaches another only through some other ordering between
+ * the two threads; make such a field volatile before reading it from another thread.
  */
 package com.solmetro.gd.tracking;
 
@@ -20,7 +25,11 @@
     private static SettingsService settings;
     private static com.solmetro.gd.transport.ConnectionManager connectionManager;
     private static LogSink logSink;
-    private static com.solmetro.gd.services.StorageService storage;
+    /**
+     * Volatile because files may be opened from a thread other than the one that registers the
+     * storage.
+     */
+    private static volatile com.solmetro.gd.services.StorageService storage;
     private static com.solmetro.gd.transport.ConnectionListener connectionListener;
     private static com.solmetro.gd.policy.PolicyManager policyManager;
     /**
@@ -31,9 +40,11 @@
     private static com.solmetro.gd.cache.CacheManager cacheManager;
     private static com.solmetro.gd.sra.SraHandler sraHandler;
     /**
-     * The registered StateHolder has no members, so it carries no state of its own.
-     */
-    private static com.solmetro.gd.status.StateHolder stateHolder;
+     * The registered StateHolder has no members, so it carries no state of its own. Analytics
+     * only tests whether it is null, so a stale null would be taken for a real answer; the field
+     * is volatile to rule that out.
+     */
+    private static volatile com.solmetro.gd.status.StateHolder stateHolder;
     private static com.solmetro.gd.transport.ConnectionState connectionState;
     private static com.solmetro.gd.device.DeviceMonitor deviceMonitor;
     /**
@@ -48,11 +59,14 @@
      * Declared as FeatureProbe but filled with a CacheStore by setKeyValueStore; the timezone
      * receiver reads and writes its "timezone" entry through lookup and store.
      */
-    private static com.solmetro.gd.support.FeatureProbe keyValueStore;
+    private static volatile com.solmetro.gd.support.FeatureProbe keyValueStore;
     private static com.solmetro.gd.events.EventSink sink;
     private static com.solmetro.gd.provision.ProvisionManager provisionManager;
-    private static BISPreUnlockStorageManager preUnlockStorage;
-    private static com.solmetro.gd.config.AppConfig appConfig;
+    /**
+     * Volatile because the crash handler records crashes here from whichever thread died.
+     */
+    private static volatile BISPreUnlockStorageManager preUnlockStorage;
+    private static volatile com.solmetro.gd.config.AppConfig appConfig;
     private static com.solmetro.gd.services.SessionService session;
     private static com.solmetro.gd.device.DeviceStatus deviceStatus;
     private static com.solmetro.gd.channel.Channel secondaryChannel;
